The refer-a-friend screen only offers email, SMS, Twitter and Facebook. A user who wants to invite someone through any other app, such as a chat app, has no way to get at the invite link. Long-pressing the intro text that shows the referral code should copy the invite link to the clipboard and briefly show what was copied. The existing share buttons stay as they are.

Today the activity works out `referralCode` and `referUri` once in `initReferalUrl()`, called from `onCreate`, and puts the code in bold inside `tvReferJoin`. The link is only ever handed to the four `socialSharing` share methods. The text view is display only: it has no click or long-click handling. A user who wants to paste the invite somewhere the four channels do not cover has to retype the code by hand. Because the link is built from `referUriTemplate` and never shown, that user cannot even see it. `referUri` is already computed and stored, so the gap is only a way to get it out of the app.

I want this to stay inside the activity, with no new button. A new button would need a layout change and a new `onXxxClick` hook wired from XML, like the existing share handlers. A long press on `tvReferJoin` needs neither. The view is already injected, and it is the natural place to press because it shows the code. I'll register an `OnLongClickListener` right after `initReferalUrl()` in `onCreate`. At that point `referUri` is set, and nothing can be tapped before `onCreate` finishes, so the listener never sees a null link. The copy goes into a small private method, `copyReferUriToClipboard()`. It puts the link on the primary clip through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, with the referral code as the clip label.

For feedback I'll show a short `Toast` whose text is `referUri` itself. Three reasons for that choice. The existing `showMessage` takes a string resource id, and I shouldn't invent a resource the app doesn't define. A hard-coded English sentence would clash with the rest of the screen, which is fully resource-driven. Showing the link also tells the user exactly what landed on the clipboard. I'm deliberately not sending an analytics event. `sendEvent` takes resource ids for its category, action and label, and there is no action id for copying. `showThanksMessage` isn't triggered either, because nothing has been shared yet.

Edge cases are few. `getSystemService` can in principle return null, so I return early instead of crashing. The listener returns true so the long press is consumed and no click is delivered afterwards. That matters little today but keeps things predictable if a click handler is added later. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No existing handler, request code or lifecycle forwarder changes, and the activity is still started the same way from the home and account screens.

Take a user whose code is ABC12. Today a long press on the intro sentence does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds `referUriTemplate` formatted with ABC12, under the label ABC12. That is the same string the Tweet and Facebook paths use as `referUri`, and the toast shows it. A test should long-press `tvReferJoin` and check that the primary clip's text equals `referUri`. It should also check that the thanks overlay `rlThanksDialog` stays gone.

@@ -8,11 +8,15 @@
  */
 package com.ralmezo.justbecause;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -78,6 +82,27 @@
         // Sets referralCode and referUri, which every share handler reads later, so it has to run
         // here before any click can happen.
         initReferalUrl();
+
+        // A long press on the intro text copies the invite link, so it can be pasted into apps
+        // that have no share button of their own on this screen.
+        tvReferJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferUriToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyReferUriToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(referralCode, referUri));
+        // Shows the copied link itself, so the user sees exactly what was put on the clipboard.
+        Toast.makeText(this, referUri, Toast.LENGTH_SHORT).show();
     }
 
     private void initReferalUrl(){
